Cards in the patient course-record list give no diagnostics when the data behind them is off. If a record's visit date is not a plain number, the whole list bind fails, and nothing shows which card or value caused it. We also can't trace what each card received: the disease type, the raw date, or whether the picture strip was hidden, empty or filled. A bad visit date should instead be logged with the card's position and the offending value, and the date shown blank. On-demand debug tracing of each bind should help explain blank or odd-looking cards.

The adapter fills each card from a `CourseVo`. It shows the disease type, the visit date, a bold description and the source line. If the picture list is not null, it builds a horizontal child list. The visit date is the risky part. `dtmVisiting` is only checked with `TextUtils.isEmpty` and then handed straight to `Long.parseLong`. The comment above that branch says plainly that a value which is not a number makes the parse throw. Nothing catches it, so a `NumberFormatException` leaves `convert` in the middle of binding. It takes the list down, and nothing says which record or which string was at fault.

The other gap is that the adapter says nothing at all. There is no tag, no logging import and no message anywhere. If a card looks wrong, nothing records what it was bound with. That could be a missing date, a hidden picture strip or a visible but empty one. The picture branch makes this worse. Only a null list hides the strip. An empty list shows it with no tiles. From the screen alone those two cases can look like a layout bug, so a trace that names the case would save guesswork.

I want two levels of output. Bad data that the adapter has to work around should always be reported, so that goes to `Log.w`. That covers an unparseable visit date and a strip width that comes out zero or negative. Routine per-card tracing is only useful while someone is looking into a problem. So it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the debug lines stay silent unless someone turns them on with a system property. A normal scroll then doesn't fill the log with a line per bind. I check `isLoggable` once at the top of `convert` and keep it in a local, so string building is skipped when tracing is off. I use `android.util.Log` because it is part of the platform and needs only one new import. I add no dependency.

For the date I wrap the existing `Long.parseLong` call in a try/catch for `NumberFormatException` only. The successful path is unchanged: the same `DateUtils.getDateYMD` call with the same "yyyy-MM-dd" pattern. In the catch I log the adapter position and the raw string in quotes, and I pass the exception along. I then set the date text to empty, the same as the existing else branch does for an empty value. A recycled card therefore cannot keep a stale date from an earlier record. I considered checking the string with a pattern before parsing. That would copy what `Long.parseLong` already decides, and it could drift from it, for example on a leading sign. Catching the parser's own exception keeps the rule in one place. The comment above the branch has to change, since the parse no longer throws out of the bind.

For the card position I read `helper.getAdapterPosition()` once at the start of `convert`. It only serves as a label in messages, so an odd value cannot change behaviour. In the uncommon case where the holder is not attached yet it may be -1. With this adapter type it probably also counts any header rows, which is fine for finding the card in a trace. The debug summary at the start of a bind prints the position, `getNaSdTpDisease()` and the raw `getDtmVisiting()`. That raw value is exactly what the parse will see.

In the constructor, `screenWidth` is the screen width from `ScreenUtils.getScreenWidth` minus `dp2px(mContext,15)`. It is handed to every `CourseRecordChildAdapter`, which sizes its tiles from it. If that ever comes out zero or negative, every tile would be sized wrongly and nothing would explain it. So I warn in that case and log the value at debug level otherwise. This runs once per adapter, and the presenter creates a single adapter, so the cost is nothing.

In the picture section I keep the null-hides, non-null-shows rule exactly as it is. I only add a debug line for each case: null means the strip is hidden, empty means it is shown with no tiles, and otherwise it logs the picture count. The new child adapter, layout manager and `setNewData` call stay as they are. The description and source-line branches already clear their text when empty, and they cannot throw, so they need nothing.

Two examples. With `dtmVisiting` set to "1585670400000", both today and after the change the date parses and shows in yyyy-MM-dd form. No warning appears, and a debug line appears only when the tag is enabled. With "2020-04-01", today `Long.parseLong` throws `NumberFormatException` out of `convert`. After the change the log gets a warning naming that card's position and the value "2020-04-01". The date field is blank, the rest of the card binds normally, and the list goes on.

A test should pin down three things. A non-numeric visit date no longer throws from a bind and leaves the date text empty. A numeric date still shows the same formatted text as before. A card bound earlier with a valid date and then rebound with a bad one shows an empty date, not the old one. The picture strip's visibility for null and for empty lists should also be checked, to confirm it stays as it is. The presenter builds the adapter with its activity context, and the constructor signature does not change, so that call site needs nothing new.

The one change a caller can notice is the date handling. A record with a non-numeric visit date now shows a blank date and logs a warning, where before the bind threw. Everything else is extra log output: the strip-width warning, and the debug tracing when the tag is enabled.

@@ -7,6 +7,7 @@
 package com.fentedex.moudle_patient.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CourseRecordAdapter extends BaseQuickAdapter<CourseVo, BaseViewHolder> {
+    private static final String TAG = "CourseRecordAdapter";
     private CourseRecordActivity mContext;
     private int screenWidth;
 
@@ -33,10 +35,23 @@
         this.mContext = context;
 
         screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(mContext,15);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Picture strip width is not positive: " + screenWidth
+                    + ", picture tiles may be sized incorrectly");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picture strip width: " + screenWidth);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseVo item) {
+        int position = helper.getAdapterPosition();
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugEnabled) {
+            Log.d(TAG, "Binding course record at position " + position
+                    + ", type=" + item.getNaSdTpDisease()
+                    + ", visit=" + item.getDtmVisiting());
+        }
         TextView tvType = helper.getView(R.id.tvType);
         TextView tvDate = helper.getView(R.id.tvDate);
         TextView tvDesc = helper.getView(R.id.tvDesc);
@@ -47,9 +62,16 @@
         tvType.setText(naSdTpDisease);
         String dtmVisiting = item.getDtmVisiting();
         // The visit date is a numeric string parsed with Long.parseLong and formatted as
-        // yyyy-MM-dd; a value that is not a number makes the parse throw.
+        // yyyy-MM-dd; a value that is not a number is logged with the card position and the
+        // date is left blank instead of letting the parse throw out of the bind.
         if (!TextUtils.isEmpty(dtmVisiting)) {
-            tvDate.setText(DateUtils.getDateYMD(Long.parseLong(dtmVisiting),"yyyy-MM-dd"));
+            try {
+                tvDate.setText(DateUtils.getDateYMD(Long.parseLong(dtmVisiting),"yyyy-MM-dd"));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable visit date at position " + position
+                        + ": \"" + dtmVisiting + "\"", e);
+                tvDate.setText("");
+            }
         } else {
             // Each field is cleared when empty, so a recycled card does not keep text from an
             // earlier record.
@@ -73,8 +95,20 @@
         List<String> casePicturesStyle = item.getCasePicturesStyle();
         // Only a null list hides the strip; an empty list still shows it, with no tiles.
         if (casePicturesStyle == null) {
+            if (debugEnabled) {
+                Log.d(TAG, "No picture list at position " + position + ", hiding strip");
+            }
             child.setVisibility(View.GONE);
         }else {
+            if (debugEnabled) {
+                if (casePicturesStyle.isEmpty()) {
+                    Log.d(TAG, "Empty picture list at position " + position
+                            + ", strip shown with no tiles");
+                } else {
+                    Log.d(TAG, "Showing " + casePicturesStyle.size()
+                            + " pictures at position " + position);
+                }
+            }
             child.setVisibility(View.VISIBLE);
 
             // Creating a new adapter here replaces whatever the recycled card held before.
